The header parameter dialog loses what the user has typed far too easily. When someone edits a parameter, switches to another app and comes back, or rotates the device, the stored values are written over their input. The negative button, the back key and a stray tap outside also throw the input away without asking.

Unsaved input should survive all of that. Stored values may fill the fields only while nothing unsaved is in them, cancelling with unsaved input should ask first, and a tap outside should no longer close the dialog. Without unsaved input, cancelling should close it immediately as today.

The dialog has two ways of losing input. The first is in showHeaderParameter, which calls setText on keyInput and valueInput for every non-null HeaderParameter it receives. The second is that every way out other than saving closes the dialog without looking at the fields.

The overwriting is easy to trigger because of how the flow is collected. flowWithLifecycle stops collecting below STARTED and starts again when the dialog is visible. headerParameterFlow probably emits its current value to each new collection, so simply returning to the app is enough to run both setText calls again. After a rotation the same thing happens in the new view, after the framework has restored the text the user had typed.

Take a stored parameter with key "Accept" and value "text/html". The user changes the value to "application/json", looks something up in another app and returns. Under the present lines the next emission puts "text/html" back into valueInput, and nothing tells the user about it. Saving at that point would store the old value again and still show the "Header Parameter Updated!" toast.

The obvious small fix is a boolean that allows only the first emission to fill the fields. It would stop the overwriting, but it would also freeze the fields when the user has typed nothing and the stored parameter changes underneath. It also says nothing about whether there is anything to lose on cancel, so I would need a second mechanism for that.

Instead I remember what was last loaded, in loadedKey and loadedValue, and compare the fields with it. hasUnsavedChanges is then the one question that both halves of the problem ask. An emission is shown if the answer is false and ignored if it is true, and the cancel path closes directly or asks on the same answer. In the example, "application/json" differs from the loaded "text/html", so showHeaderParameter returns before it reaches setText. In add mode both loaded values stay empty, so any real input counts as unsaved.

The comparison uses trimmed text, because onSaveClick already trims and treats "  " as empty. If the user types only two spaces into the key field of a new parameter, there is nothing that could be saved, so cancelling closes without a question. I move the trimming into enteredKey and enteredValue, so that saving and comparing cannot drift apart. The loaded values are read back through the same two functions after setText, which means they are trimmed in the same way. The price is that a lone trailing space can still be replaced by an emission, which costs the user nothing, because saving would trim it anyway.

The loaded values have to survive recreation as well. If they came back empty after a rotation, an untouched "Accept" and "text/html" would look like unsaved input, and cancelling would ask for no reason. So I write them in onSaveInstanceState and read them in onCreate. The typed text itself I leave to the framework, since the two inputs are probably ordinary EditText views with ids, which save their own text. That restoration happens before the view lifecycle reaches STARTED, so the first emission after a rotation is already compared with the restored input.

For leaving the dialog, overriding onCancel is no help, because by then the dialog is already on its way out. I therefore make the fragment non-cancelable, which also stops a tap outside from closing it, and let a key listener on the builder treat the release of the back key like the negative button. The listener ignores a cancelled key event and passes every other key through. If the app ever opts in to the newer system back callbacks, the key listener would probably no longer see back. In that case back would do nothing, and the input would still be safe, which is the better way to fail.

The negative button needs the same treatment that the positive button already gets. Its listener in onCreateDialog is empty, and AlertDialog dismisses after any such click, so the click handling has to be replaced in onStart. It now goes to onCancelClick. With key "X-Debug" and value "1" typed into a new parameter, the present negative button closes the dialog and both are gone. Afterwards "X-Debug" is compared with the empty loadedKey, and the user is asked whether to discard. "Keep editing" returns to the fields exactly as they were, while "Discard" calls dismiss.

The confirmation is a second plain AlertDialog, so it must not outlive the view. I keep it in discardConfirmation and dismiss it in onDestroyView, otherwise a rotation while the question is open would leak its window. After such a rotation the question is gone, but the input is still there, and the user can cancel again. The isShowing check keeps a quick double tap on the negative button from stacking two questions. Its texts are literals, in the same way as the toast texts in onSaveClick.

One case changes in a way that I accept. If the user types in edit mode before the first stored parameter arrives, that input now wins and the stored values are not filled in, whereas today they would replace it. The window is probably very short, and overwriting input is precisely what this work is meant to end. Similarly, if the stored parameter changes while there is unsaved input, the user keeps their own text, and saving it writes over the newer stored values. Merging the two would need a conflict screen that this small dialog does not justify.

Saving itself keeps its behaviour. onSaveClick still gets a trimmed key and value and then runs the same empty check. It does not consult hasUnsavedChanges, so saving an untouched parameter still goes through as before. Several comments do become false, namely the one saying that each emission overwrites the fields, the ones that mention only the positive button being replaced, and the summary at the top, so they have to be rewritten along with the behaviour.

A fragment test should use a fake flow that can emit more than once. It should check that an emission fills untouched fields, that a later emission with other values refreshes them while they are untouched, and that typed input survives both a stop and start and a recreation. A recreation without any typing should leave hasUnsavedChanges false, which the test can observe by cancelling and seeing the dialog close at once.

A second group should cover leaving the dialog. With unsaved input, the negative button and the back key must each leave the dialog open and show the question, "Keep editing" must preserve the text, and "Discard" must close without any call to addHeaderParameter or updateHeaderParameter. With only spaces typed into a new parameter, both must close it immediately. A tap outside should leave the dialog open in either state.

@@ -2,15 +2,17 @@
  * Lets the user add a new header parameter or edit an existing one in an alert dialog that shares
  * its view model with the parent fragment. The dialog's view is inflated in onCreateDialog, and
  * onCreateView hands back that same view. Once the view exists, the parameter for the id is
- * collected from the view model and copied into the key and value fields. onStart rewires the
- * positive button so that saving first checks both fields, then adds or updates depending on
- * whether an id was passed, and only then dismisses.
+ * collected from the view model and copied into the key and value fields, unless they hold input
+ * that is not saved yet. onStart rewires the positive button so that saving first checks both
+ * fields, then adds or updates depending on whether an id was passed, and only then dismisses. It
+ * also rewires the negative button so that unsaved input is only discarded after a confirmation.
  */
 package com.torvatec.connride.feature.experiencehub.ui.settings
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,36 @@
      */
     private val viewModel by viewModel<ExperienceHubDeveloperSettingsViewModel>(from = { requireParentFragment() })
 
+    // Trimmed content of both fields when a stored parameter was last shown; empty in add mode
+    private var loadedKey = ""
+    private var loadedValue = ""
+
+    private var discardConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap outside must not close the dialog; the back key is handled in onCreateDialog.
+        isCancelable = false
+        savedInstanceState?.let { state ->
+            loadedKey = state.getString(STATE_LOADED_KEY, "")
+            loadedValue = state.getString(STATE_LOADED_VALUE, "")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         requireContext().let { context ->
             AlertDialog.Builder(context).apply {
                 _binding = DialogHeaderParameterBinding.inflate(requireActivity().layoutInflater)
                 setView(binding.root)
                 setTitle(ExperienceHubDialogStrings.title)
-                // The empty listeners only make the buttons appear; the positive one is replaced
-                // in onStart.
+                // The fragment is not cancelable, so back has to act like the negative button here.
+                setOnKeyListener { _, keyCode, event ->
+                    val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (isBackReleased) onCancelClick()
+                    isBackReleased
+                }
+                // The empty listeners only make the buttons appear; both are replaced in onStart.
                 setPositiveButton(ExperienceHubDialogStrings.positive) { _, _ -> }
                 setNegativeButton(ExperienceHubDialogStrings.negative) { _, _ -> }
             }.create()
@@ -71,15 +95,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_KEY, loadedKey)
+        outState.putString(STATE_LOADED_VALUE, loadedValue)
+    }
+
     override fun onDestroyView() {
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Replace the positive button's click handling so the dialog only closes after valid input
+        // Replace the click handling of both buttons: saving only closes the dialog after valid
+        // input, and cancelling asks first if there is unsaved input
         (dialog as AlertDialog?)?.let { alertDialog ->
+            (alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) as Button)
+                .setOnClickListener { onCancelClick() }
             (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) as Button)
                 .setOnClickListener { onSaveClick(it) }
         }
@@ -87,8 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and resumes when the dialog is visible again. Each
-            // emission overwrites whatever is typed in both fields.
+            // Collection pauses below STARTED and resumes when the dialog is visible again. An
+            // emission only replaces the fields while they hold no unsaved input.
             viewModel.headerParameterFlow(headerIdToEdit)
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { showHeaderParameter(it) }
@@ -98,15 +133,38 @@
     private fun showHeaderParameter(headerParameter: HeaderParameter?) {
         // A null emission leaves the fields as they are, for example still empty in add mode.
         if (headerParameter == null) return
+        if (hasUnsavedChanges()) return
         binding.keyInput.setText(headerParameter.key())
         binding.valueInput.setText(headerParameter.value())
+        loadedKey = enteredKey()
+        loadedValue = enteredValue()
+    }
+
+    // Trimming makes whitespace-only input count as empty, both for saving and for unsaved changes.
+    private fun enteredKey(): String = binding.keyInput.text.toString().trim()
+
+    private fun enteredValue(): String = binding.valueInput.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        enteredKey() != loadedKey || enteredValue() != loadedValue
+
+    private fun onCancelClick() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        if (discardConfirmation?.isShowing == true) return
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onSaveClick(view: View) {
-        // Trimming makes whitespace-only input count as empty: "  " fails the check below, and the
-        // dialog stays open with a toast.
-        val key = binding.keyInput.text.toString().trim()
-        val value = binding.valueInput.text.toString().trim()
+        // Whitespace-only input fails the check below, and the dialog stays open with a toast.
+        val key = enteredKey()
+        val value = enteredValue()
         if (key.isEmpty() || value.isEmpty()) {
             Toast.makeText(requireContext(), "Please enter key and value", Toast.LENGTH_SHORT).show()
         } else {
@@ -124,6 +182,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_LOADED_KEY = "loaded_key"
+        private const val STATE_LOADED_VALUE = "loaded_value"
+    }
 
 }
